Fades in DimOverlay misbehave when the overlay is switched again before the previous fade has finished. A superseded fade keeps running until its next frame and can still hide the view. Showing, hiding and showing again in quick succession can therefore leave the overlay invisible although it was last asked to show. A reversal from a faint overlay also takes as long as a complete fade. The last request should always win, and a reversed fade should continue from the current alpha in proportionally less time, finishing at once if nothing remains to fade. Uninterrupted fades keep their 300 ms and 200 ms.

The weakness is in how animateAlpha deals with a fade that is already running. Each call builds a new ObjectAnimator and starts it without touching the previous one. The previous one is expected to notice by itself: its update listener compares the alpha field with its own alphaValue and cancels when they differ. Supersession is therefore detected a frame late, and by comparing target values instead of animator identity.

Comparing values is not enough, because there are only two targets, 1f and 0f. Suppose setVisible(true), setVisible(false) and setVisible(true) all arrive before a frame is drawn. Three animators are started with targets 1f, 0f and 1f, and the alpha field ends at 1f. On the next frame the first animator compares 1f with 1f and carries on, so it and the third one both drive View.ALPHA. Only the second animator sees a mismatch and cancels.

That cancellation is where the visible fault comes from. Cancelling also runs onAnimationEnd, which looks at the view's real alpha and sets INVISIBLE if it is 0f. On the first frame of a fade-in the alpha is probably still 0, so the stale fade-out hides the view. VISIBLE is only set in onAnimationStart, which has already run for every animator, so nothing shows the view again. The remaining animators raise alpha to 1f on an invisible view. The field now says 1f, so another setVisible(true) is skipped as a repeat.

The second problem is the duration. It depends only on the target: 200 for a fade-out and 300 for a fade-in. The animator starts from the view's current alpha, so if a fade-in is reversed when alpha is 0.25, the fade-out spends 200 ms covering a quarter of the range. The overlay seems to linger exactly when the user has changed direction quickly. This matters for an overlay on a main window or a dialog, where quick toggling is plausible.

I want one owner for the running animation, so I keep it in a nullable fade field. When a new target arrives, animateAlpha clears that field first and then cancels the old animator. The order matters, because cancel calls onAnimationEnd synchronously on a running animator. The end callback acts only if fade is still the animator that ended, so a cancelled one finds null there and leaves the view alone. With that, the update listener has no job left and can go.

A smaller repair would keep the polling and make the end callback check the requested alpha before hiding. That would cure the invisible overlay, but two animators with the same target would still write the same property, and the stale one would still live until its next frame. A generation counter would distinguish them, yet it would still wait for a frame. Holding the animator reference gives both identity and immediate cancellation, and it costs one field.

After the cancel, the view keeps the alpha of its last frame, and I read that as startAlpha. The new animator receives startAlpha and alphaValue explicitly, so the distance used for the duration is the distance actually animated. The duration is the full one for that direction multiplied by the absolute difference. A complete fade-in from 0f to 1f gives 300 and a complete fade-out from 1f to 0f gives 200, as today. The fade-out reversed at 0.25 takes 50 ms instead of 200, and a fade-in that takes over from a fade-out at 0.25 takes 225 ms instead of 300.

There is one case with no distance at all: setVisible(true) followed by setVisible(false) before alpha has moved. Starting an animator from 0f to 0f would be pointless, so animateAlpha settles the view directly and returns. With a target of 0f the view becomes INVISIBLE at once, whereas today it waits for an animator callback. The mirrored case, hiding and showing again while alpha is still 1f, leaves a view that is already VISIBLE, so nothing more is needed there.

Running the rapid sequence through the new lines shows the difference. The first call makes the view VISIBLE and starts a fade from 0f to 1f. The second call cancels it, finds startAlpha at 0f equal to the target and hides the view. The third call finds no running fade, sets VISIBLE again and starts a fresh 300 ms fade-in. No older callback is left that could undo this, and only one animator is writing alpha.

Two ordering details need care. I set VISIBLE directly before the animator is built, because the request itself is the reason to show the view, and the start callback adds nothing. I also assign fade before calling start. If system animations are switched off, some platform versions may finish the animator inside start, and the end callback must already recognise it as the current fade. Once only onAnimationEnd matters, AnimatorListenerAdapter replaces the full listener with its empty cancel and repeat methods.

The public surface stays as it is. The constructor still takes a window and a background resource, as the main activity and the dialogs pass them, and setVisible and bringToFront keep their signatures. The companion object keeps its name, StyleDimOverlay, and gains two private constants for the full durations. The comment on the alpha field mentions the update listener, so it has to change, and the file's header comment should describe the cancellation as well.

A test should pin down the final state after show, hide, show without a frame in between: the view is visible and alpha reaches 1f. It should also check that show followed by hide before a frame leaves the view INVISIBLE at once. A third check would reverse a fade midway, confirm that alpha does not jump, and compare the new animator's duration with the remaining distance. Plain uninterrupted fades deserve a check for 300 and 200 ms, since those must not move. Such tests need control over the main looper and the animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,15 +1,15 @@
 /*
  * Fades a full-screen FrameLayout with the given background in and out over the window's decor
  * view, creating it only on the first request to show it. setVisible decides whether anything
- * needs to change, and animateAlpha stores the new target in alpha and runs an ObjectAnimator on
- * the view. The view becomes visible when an animation starts and is hidden again when one ends at
- * alpha 0.
+ * needs to change, and animateAlpha stores the new target in alpha, cancels the running fade and
+ * starts an ObjectAnimator from the view's current alpha. At most one fade runs at a time. The view
+ * becomes visible when a fade starts and is hidden again when the latest one ends at alpha 0.
  */
 package air.stellio.player.Helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +28,14 @@
     private var overlayView: FrameLayout? = null
     /**
      * Last requested target alpha, not the view's current alpha. setVisible compares against it to
-     * skip repeated requests, and the update listener uses it to spot a newer request.
+     * skip repeated requests, and hideIfFadedOut uses it to tell a fade-out from a fade-in.
      */
     private var alpha: Float = 0.toFloat()
+    /**
+     * The fade that is running now, or null if there is none. An animator that is no longer stored
+     * here has been superseded and must not change the view.
+     */
+    private var fade: ObjectAnimator? = null
 
     private fun createOverlay() {
         val context = mWindow.decorView.context
@@ -49,6 +54,10 @@
         (mWindow.decorView as ViewGroup).addView(overlayView)
     }
 
+    /**
+     * Fades the overlay in or out. A call during an opposite fade reverses it from the current
+     * alpha, and takes only the share of the full duration that the remaining distance needs.
+     */
     fun setVisible(visible: Boolean) {
         if (overlayView == null) {
             // Hiding before anything was shown needs no view, so none is created.
@@ -80,42 +89,45 @@
         alpha = alphaValue
         val overlayView = overlayView ?: return
 
-        val animator = ObjectAnimator.ofFloat(overlayView, View.ALPHA, alphaValue)
-        // A fade-out takes 200 ms and a fade-in takes 300 ms.
-        animator.duration = if (alphaValue == 0f) 200 else 300.toLong()
-        // A later setVisible call changes alpha, so this stale animation cancels itself on its
-        // next frame.
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (alpha != alphaValue) {
-                    //something else triggered this again
-                    animation.cancel()
+        // cancel() also runs onAnimationEnd, so the field is cleared first to make the old fade
+        // leave the view alone.
+        val previousFade = fade
+        fade = null
+        previousFade?.cancel()
+
+        // The view keeps the alpha of its last frame, and the new fade continues from there.
+        val startAlpha = overlayView.alpha
+        if (startAlpha == alphaValue) {
+            hideIfFadedOut(overlayView)
+            return
+        }
+
+        overlayView.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(overlayView, View.ALPHA, startAlpha, alphaValue)
+        val fullDuration = if (alphaValue == 0f) FADE_OUT_DURATION else FADE_IN_DURATION
+        animator.duration = (fullDuration * Math.abs(alphaValue - startAlpha)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fade === animation) {
+                    fade = null
+                    hideIfFadedOut(overlayView)
                 }
             }
         })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                this@DimOverlay.overlayView!!.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // This checks the view's real alpha because onAnimationEnd also runs after a
-                // cancel, so a fade-out stopped above 0 leaves the view visible.
-                if (this@DimOverlay.overlayView!!.alpha == 0f) {
-                    this@DimOverlay.overlayView!!.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+        // Stored before start(), because the animator may end at once if animations are disabled.
+        fade = animator
         animator.start()
     }
 
-    companion object StyleDimOverlay
+    private fun hideIfFadedOut(overlayView: View) {
+        if (alpha == 0f) {
+            overlayView.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object StyleDimOverlay {
+        // Durations in milliseconds of a complete fade between alpha 0 and 1.
+        private const val FADE_IN_DURATION = 300L
+        private const val FADE_OUT_DURATION = 200L
+    }
 }
